Writing a context's next request time always overwrites whatever is stored for that backend and priority, even when the new time is earlier than the stored one. A caller that only wants to push a backoff later has no safe way to do so and could shorten a wait that another writer already set. An opt-in mode is needed that only moves the stored time forward, while still creating the row when none exists.

Today `apply` builds a `ContentValues` holding only `next_request_ms`, runs an update on `transport_contexts` keyed by `backend_name` and `priority`, and inserts a row when the update reports fewer than one changed row. The update has no condition on the current value, so the stored time becomes `this.timestamp` whatever it was before. That is right for a plain "set", but it is wrong for a caller that means "not before this time". If two writers race, or a stale value is written late, an earlier time can replace a later one and the backend is asked again too soon.

I want to keep the existing behaviour as the default and add a third constructor taking `(long timestamp, TaskQueue request, boolean advanceOnly)`. The two existing constructors set the new final field to false, and the `TaskQueue` one now delegates to the new constructor. A call like `new ContextPersistence(t, queue)` still resolves to the `TaskQueue` overload, so every current caller gets exactly what it gets now. A per-instance flag fits better than a second `DbFunction` class because this object already carries both the request and the time that the condition needs.

The obvious approach is to add `and next_request_ms < ?` to the update's where clause. On its own that breaks the insert fallback, though. A result below 1 would then mean either "no row" or "row already at or after this time", and inserting in the second case would create a duplicate. So in advance-only mode, when the conditional update changes nothing, I check with `DatabaseUtils.queryNumEntries` whether any row exists for the pair, using the original where clause and arguments. I insert only when that count is 0. This needs the `android.database.DatabaseUtils` import, which lives in `android.database`, the parent of the package the file already uses for `SQLiteDatabase`. I pull the where clause and its two arguments into locals so that both branches and the count share them, and I reword the existing comment so it describes both modes. The timestamp is bound as a string like the other arguments. Because `next_request_ms` is probably declared as an integer column, SQLite compares it numerically.

Here are examples. Suppose a row holds 5000 and a new timestamp of 3000 arrives. Today the row becomes 3000. With `advanceOnly` set, the update matches nothing, the count is 1, and the row stays 5000. If 7000 arrives instead, both modes write 7000. If no row exists, both modes insert one with the given time and the key columns. When the stored value equals the timestamp, the strict `<` skips the update and the count prevents an insert, which leaves the row unchanged, as it should.

Tests should pin down those four cases in advance-only mode: earlier, later, equal and missing row, each checking the final value and that there is exactly one row for the pair. They should also confirm that the two-argument constructors still overwrite unconditionally. The update and the count are two statements, so callers that need this to be atomic should probably run `apply` inside a transaction, as such functions are likely run already.

@@ -7,6 +7,7 @@
 package app.dispatch;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
 
@@ -22,10 +23,13 @@
 public final class ContextPersistence implements CallbackWriter, SessionJob, ListenerEvent, DbFunction {
     public final Object value;
     public final long timestamp;
+    // When set, apply only moves a stored next_request_ms forward and never lowers it.
+    public final boolean advanceOnly;
 
     public ContextPersistence(long timestamp, Object value) {
         this.value = value;
         this.timestamp = timestamp;
+        this.advanceOnly = false;
     }
 
     // Stores the next request time for the context, inserting a row when none was updated.
@@ -35,11 +39,21 @@
         SQLiteDatabase db = (SQLiteDatabase) database;
         ContentValues cv = new ContentValues();
         cv.put("next_request_ms", Long.valueOf(this.timestamp));
-        // update returns the number of rows it changed. A result below 1 means no row exists yet
-        // for this backend and priority, so the key columns are added to the same ContentValues
-        // and a row is inserted. The first call for a pair inserts the row, and later calls update
-        // it.
-        if (db.update("transport_contexts", cv, "backend_name = ? and priority = ?", new String[]{request.backendName, String.valueOf(PriorityMapping.toValue(request.priority))}) < 1) {
+        String where = "backend_name = ? and priority = ?";
+        String[] args = new String[]{request.backendName, String.valueOf(PriorityMapping.toValue(request.priority))};
+        boolean missing;
+        // update returns the number of rows it changed. Normally a result below 1 means no row
+        // exists yet for this backend and priority. In advance-only mode the update also requires
+        // the stored time to be earlier, so a result below 1 may instead mean the row already
+        // holds a later or equal time; the row count tells the two cases apart. When the row is
+        // missing, the key columns are added to the same ContentValues and a row is inserted.
+        if (this.advanceOnly) {
+            missing = db.update("transport_contexts", cv, where + " and next_request_ms < ?", new String[]{args[0], args[1], String.valueOf(this.timestamp)}) < 1
+                    && DatabaseUtils.queryNumEntries(db, "transport_contexts", where, args) == 0;
+        } else {
+            missing = db.update("transport_contexts", cv, where, args) < 1;
+        }
+        if (missing) {
             cv.put("backend_name", request.backendName);
             cv.put("priority", Integer.valueOf(PriorityMapping.toValue(request.priority)));
             db.insert("transport_contexts", null, cv);
@@ -67,7 +81,12 @@
     }
 
     public ContextPersistence(long timestamp, TaskQueue request) {
+        this(timestamp, request, false);
+    }
+
+    public ContextPersistence(long timestamp, TaskQueue request, boolean advanceOnly) {
         this.timestamp = timestamp;
         this.value = request;
+        this.advanceOnly = advanceOnly;
     }
 }
